The schema version is written out twice: once where the DAO master is constructed and once where the schema open helper is constructed. Both say 8 today, and only comments ask people to keep them equal. If a schema change updates just one, the build still passes, but the master reports a version the database file was not opened with, or existing files never get an upgrade. Make it impossible for the two to disagree. The version must stay at 8, existing databases must open exactly as they do now, and current callers must compile unchanged.

The master's constructor calls super(db, 8), and the constructor of SchemaOpenHelper calls super(context, name, factory, 8). These are two independent literals for one fact, the version of the schema this class describes. The comments beside them know it: each says that its number has to match the other one. Nothing enforces that, so the rule holds only as long as whoever changes the schema reads both comments and acts on both.

With both numbers at 8 nothing misbehaves right now, so this is a latent defect and not a live failure. It would bite at the next schema change, which is the worst moment, because the two numbers do different jobs. The helper's number is what Android compares with the version recorded in the file to decide between create, upgrade and plain open. The master's number is only kept by the greenDAO base class and reported back on request. A mismatch raises no error at the point where it is introduced.

Take a move to version 9 where only the master is updated. Under the present lines the master reports 9, while the helper still asks for 8. A file recorded at 8 then looks current, no upgrade runs, and any table or column the new version needs is absent until a query trips over it. In the opposite slip, with only the helper updated, the file is opened at 9 and upgraded, but the master built on it still reports 8, so code that trusts the reported version is misled. With one shared value, changing 8 to 9 once gives 9 in both constructors, and neither half-finished state can be written by touching the number.

I want a single constant on the outer class, SCHEMA_VERSION, read by both super calls. The helper is a static nested class, so it can use the outer class's static constant by its simple name. A constant is also safe as an argument to an explicit super call, where instance state is not yet available. I keep it private: the two places that need it are both inside this class, and the reported version is already available from the greenDAO base class.

One alternative is to pass the version into the helper's constructor. That would break subclasses, and it would hand the decision to callers, who could then pick a number that does not belong to this schema. DatabaseHelper in DbManager extends SchemaOpenHelper, so the constructor signature has to stay as it is. Another option is to have the master read the version from the open database. That changes what the reported number means, from the version this code is written for to whatever the file happens to hold, and it adds a query to construction. A runtime comparison of two literals would only detect the drift, where sharing one value prevents it.

The value itself must remain 8. Raising it would make every installed database look outdated, and lowering it would make Android treat existing files as a downgrade. With 8 kept, a file recorded at 8 still opens without an upgrade, a lower one still goes down the upgrade path, and HeadManager still builds its master from a writable database with the same one-argument constructor. No table definition is involved.

Several comments become false once the value is shared. The header says a schema change must update both values together, and both constructor comments warn about keeping the numbers equal. They should point at the constant instead, and the warning about what a version change means for existing files belongs next to the constant, where the next person will make that change. The helper's class comment is also a good place to say that subclasses do not choose the version.

A test should pin the agreement and not just the number. It can open a fresh database through a small subclass of SchemaOpenHelper, build a master on it, and check that the version recorded in the file equals the schema version the master reports. A second assertion that this version is 8 guards against an accidental bump; whoever raises the version on purpose updates that assertion along with the constant.

@@ -3,8 +3,8 @@
  * schema those DAOs read and write. The constructor fills the inherited daoConfigMap, and both
  * newSession overloads pass that map and the same database to a DaoSession. The nested
  * SchemaOpenHelper issues the CREATE statements for the 21 tables and one unique index, in the
- * same order as the DAO registrations. The master and the helper each pass the same schema version
- * to their greenDAO base class, so a schema change must update both values together.
+ * same order as the DAO registrations. The master and the helper both pass SCHEMA_VERSION to their
+ * greenDAO base class, so a schema change raises that one value and both follow it.
  */
 package app.entities;
 
@@ -41,11 +41,19 @@
  */
 public class QbDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
 
+    /**
+     * Version of the schema created by SchemaOpenHelper and used by the registered DAOs. It is the
+     * only place the number is written, so the version the master reports is always the one the
+     * helper opens the file with. Raise it with every schema change: a database file recorded at
+     * a lower version is then treated as needing an upgrade. Never lower it, because files already
+     * recorded at the higher version would count as a downgrade.
+     */
+    private static final int SCHEMA_VERSION = 8;
+
     public QbDaoMaster(org.greenrobot.greendao.database.Database db) {
-        // The second argument is the schema version stored by the greenDAO base class, and it
-        // matches the version given to SchemaOpenHelper below. If only one of them changes, the
-        // version the master reports no longer matches the one the helper opens the file with.
-        super(db, 8);
+        // The greenDAO base class stores the version and reports it to callers. SchemaOpenHelper
+        // below passes the same constant.
+        super(db, SCHEMA_VERSION);
         // one DAO config per entity, keyed by its DAO class
         daoConfigMap.put(AccountDbDao.class, new org.greenrobot.greendao.internal.DaoConfig(db, AccountDbDao.class));
         daoConfigMap.put(AttachableDbDao.class, new org.greenrobot.greendao.internal.DaoConfig(db, AttachableDbDao.class));
@@ -92,17 +100,17 @@
     }
 
     /**
-     * Abstract, so it must be subclassed before use. Only table creation is defined here, and the
-     * version passed to the base class decides when the database is treated as new or outdated.
+     * Abstract, so it must be subclassed before use. Only table creation is defined here. The
+     * version is not a constructor parameter: every subclass opens its file at SCHEMA_VERSION,
+     * which decides when the database is treated as new or outdated.
      */
     public abstract static class SchemaOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
 
         public SchemaOpenHelper(Context context, String name,
                                 SQLiteDatabase.CursorFactory factory) {
-            // The version here must equal the one passed in the QbDaoMaster constructor. An
-            // existing database file recorded at a lower version is treated as needing an upgrade
-            // rather than a create.
-            super(context, name, factory, 8);
+            // Same constant as in the QbDaoMaster constructor. An existing database file recorded
+            // at a lower version is treated as needing an upgrade rather than a create.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         // creates all tables and indexes of the schema
